The shield cooldown estimate is only right if the tracker sees the cooldown from its very first tick. If it first notices a cooldown that is already underway, for example after joining a world mid-cooldown, it treats that moment as the start. The total then comes out far too short. If the cooldown is reapplied while it is still running, the elapsed count carries on across the restart and the total comes out absurdly long. The HUD shows whatever was measured last, so one bad measurement can mislead until the next cooldown. The estimate should be correct however the cooldown is first observed.

Right now `tick` counts `elapsedTicks` from the rising edge of `isOnCooldown` and divides by `1 - percentLeft`. That formula rests on an assumption the comment states outright: `percentLeft = 1 - e/T`, where `e` is the time since the cooldown began. The counter does not measure that. It measures the time since this tracker first saw the cooldown. The two agree only when the rising edge we see is the real start of the cooldown.

The first case where they disagree is tracking that begins partway through. When `client.player` is null, `onCooldown` is set to false, so after joining a world any cooldown already running looks like a fresh rising edge. Take a true total of 100 ticks with 40 already gone. On the first observed tick `elapsedTicks` is 1 while `percentLeft` is 0.59, so `totalTicks` becomes 1 / 0.41, about 2.4 ticks. On the next tick it becomes 2 / 0.42, about 4.8. By the last tick of the cooldown the counter reaches 59 against a `percentLeft` of 0.01, and the kept estimate is about 59.6. It is never 100. That wrong value is what the HUD keeps showing until another cooldown is measured from its start.

The second case is a cooldown that is reapplied before it runs out. Vanilla probably replaces the existing cooldown entry when one is added again. In that case `isOnCooldown` never goes false, so no falling edge occurs and `elapsedTicks` is never reset. With the same 100-tick cooldown restarted at 0.3 left, the next sample has `elapsedTicks` at 71 and `percentLeft` at 0.99. That is below 0.999, so it counts as trusted, and the estimate becomes 71 / 0.01, or 7100 ticks.

The fix is to stop assuming the bar was full when counting began. Instead I anchor on the fraction actually seen on the first tick of a measurement, then count ticks from that anchor. Since every tick removes 1/T of the bar, n ticks after the anchor the bar has dropped by n/T. So T is n divided by the anchor fraction minus the current one. The same cooldown joined mid-way gives this: anchor 0.59, then one tick later 0.58, and 1 / 0.01 is 100 straight away. A cooldown seen from its real start gives the same answer as before. With 0.9 at the anchor and 0.7 ten ticks later, 10 / 0.2 is 50.

To handle restarts, I also remember the fraction from the previous tick. If the current fraction is higher than that, the cooldown has started again, and I re-anchor exactly as on a rising edge. Between ticks the fraction can only fall or stay the same, so a strict rise is a reliable signal. In the 0.3-to-0.99 restart the jump starts a new measurement, and no 7100 estimate appears.

I considered a simpler alternative that the code suggests: skip the first observed cooldown after joining, or throw away estimates above some ceiling. Skipping would still fail on restarts. A ceiling would guess at server settings. The anchor approach needs neither and stays exact under the linear formula the existing comment already relies on. One small cost is that the first estimate now comes a tick later, because the anchor tick itself contributes no progress. The guard keeps the same meaning as the old `percentLeft < 0.999F`. A sample counts only once progress exceeds 0.001, which rules out dividing by zero. The last estimate is still kept when the cooldown ends, and the uncalibrated 60 ticks is untouched, so `getTotalSeconds` and the HUD's clamp behave as before.

Restructuring `tick` as an early return when not on cooldown keeps the edge tracking simple. `onCooldown` is cleared there and set true at the end of the cooldown path. `lastPercent` is written only while on cooldown, and it matters only when `onCooldown` is already true, so a stale value left over from an earlier cooldown can never trigger a false restart. The comment in the null-player branch stays accurate: rejoining still starts a fresh measurement. The class comment no longer matches, though, since it describes counting from the cooldown's start, so I rewrite it. The `elapsedTicks` field is private and goes away in favour of the anchor fields.

A test would drive `tick` with a stubbed cooldown and check three things. The first is that a sequence starting at 0.59 and falling 0.01 per tick yields 100. The second is that a jump from 0.3 up to 0.99 followed by normal decay yields the true total rather than thousands. The third is that a cooldown observed from full still gives the same value the old formula reached from its second tick on.

@@ -11,8 +11,10 @@
  * Estimates the total length of the local player's own shield cooldown.
  *
  * <p>The item cooldown API only exposes the fraction remaining, not the total duration, so this
- * tracker counts the ticks elapsed since the cooldown started and derives the total from the
- * elapsed ticks and the fraction remaining.
+ * tracker takes the fraction seen on the first tick it observes as an anchor, counts the ticks
+ * after it and derives the total from how far the fraction has dropped in that time. Because
+ * nothing assumes the bar was full when counting began, a cooldown that was already running when
+ * tracking started, or one that restarts before ending, is still measured correctly.
  */
 public final class OwnShieldTracker {
 
@@ -22,7 +24,12 @@
 	 */
 	private static ItemStack shieldStack;
 	private static boolean onCooldown;
-	private static int elapsedTicks;
+	/** Fraction remaining on the first tick of the current measurement. */
+	private static float anchorPercent;
+	/** Fraction remaining on the previous tick, used to spot a cooldown that restarts. */
+	private static float lastPercent;
+	/** Ticks counted since the anchor sample was taken. */
+	private static int ticksSinceAnchor;
 	/** Best estimate of the player's own shield cooldown in ticks; 60 until calibrated. */
 	private static float totalTicks = 60.0F;
 
@@ -45,24 +52,31 @@
 		}
 		ItemCooldowns cooldowns = player.getCooldowns();
 		boolean nowOnCooldown = cooldowns.isOnCooldown(shieldStack);
-		if (nowOnCooldown && !onCooldown) {
-			// On the rising edge, elapsed is reset so each cooldown is measured from its own first
-			// tick.
-			elapsedTicks = 0;
+		if (!nowOnCooldown) {
+			onCooldown = false;
+			return;
 		}
-		if (nowOnCooldown) {
-			// The cooldowns tick before this end-of-tick callback, so this tick has already elapsed.
-			elapsedTicks++;
-			float percentLeft = cooldowns.getCooldownPercent(shieldStack, 0.0F);
-			// percentLeft = 1 - e/T with e > 0 here, so a trusted sample needs percentLeft < 1
-			// (some real progress) — otherwise the estimate would be Infinity.
-			if (percentLeft < 0.999F) {
-				// After 10 ticks with 0.8 left, 10 / 0.2 gives 50 ticks. The last estimate is kept
-				// after the cooldown ends.
-				totalTicks = elapsedTicks / (1.0F - percentLeft);
+		float percentLeft = cooldowns.getCooldownPercent(shieldStack, 0.0F);
+		if (!onCooldown || percentLeft > lastPercent) {
+			// The first tick seen on cooldown, or a cooldown that restarted without ending (the
+			// fraction went up), becomes the anchor. Measuring from the fraction seen here rather
+			// than from an assumed full bar keeps a cooldown already underway when tracking began
+			// (for example after joining a world) from reading far too short.
+			anchorPercent = percentLeft;
+			ticksSinceAnchor = 0;
+		} else {
+			ticksSinceAnchor++;
+			float progress = anchorPercent - percentLeft;
+			// percentLeft = 1 - e/T, so n ticks after the anchor the bar has dropped by n/T. A
+			// trusted sample needs some real progress, otherwise the estimate would be Infinity.
+			if (progress > 0.001F) {
+				// With 0.9 left at the anchor and 0.7 left 10 ticks later, 10 / 0.2 gives 50
+				// ticks. The last estimate is kept after the cooldown ends.
+				totalTicks = ticksSinceAnchor / progress;
 			}
 		}
-		onCooldown = nowOnCooldown;
+		lastPercent = percentLeft;
+		onCooldown = true;
 	}
 
 	public static float getTotalSeconds() {
